An activity built on BaseSwipeSortRecyclerViewActivity can override isCanLoadMore to return true and override onLoadMore, but onLoadMore is never called, however far the user scrolls. Paged lists therefore stop at their first page without any sign of why.

When isCanLoadMore returns true and the last item of the list becomes visible, onLoadMore should be called with the values its documentation promises, including for staggered layouts. It should not fire repeatedly while the list rests at its end, yet a failed load must be retryable by scrolling away and back. Activities that keep the default must behave as they do today.

The class offers a pair of hooks for paging. isCanLoadMore is documented as the switch that says whether more can be loaded, and onLoadMore is documented as the callback that receives three counts. Both are only declarations today. initRecycleView assigns the adapter and then goes on to the touch helper, and it registers nothing that watches the scroll position. A subclass that returns true from isCanLoadMore has made a promise to the base class that the base class ignores.

The cause is missing wiring, not a wrong condition, so the repair belongs in initRecycleView, where the RecyclerView receives its adapter. Leaving each subclass to add its own scroll listener would also work, but then the two hooks would have no purpose, and every paged screen would have to repeat the handling of layout managers and duplicate requests. I register one RecyclerView.OnScrollListener in the base class and let it consult the existing hooks.

I ask isCanLoadMore on every scroll callback, not once during setup. Its answer can change while the screen is open, for example when the last page has arrived or while a request is running. Reading it once in initRecycleView would freeze that answer. The check comes first in checkLoadMore, so an activity that keeps the default false leaves the method immediately and nothing else happens for it.

Next I need the last visible position. LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager returns one position per span, and the KDoc for maxLastVisiblePositio already says that the value is the largest displayed position for a staggered layout, so I take the maximum over the spans. I use fold with NO_POSITION as the start value, which also covers spans that hold no item. Any other layout manager yields NO_POSITION and never triggers loading, which is safer than guessing.

The trigger point is the last item. An earlier trigger would make scrolling smoother, but it would need a distance that nothing in the class specifies. The current KDoc describes itemsBeforeMore by way of mLoadMoreModelPosition without saying which position that is. I read it as the number of items in front of the position that triggers loading, which for the last item is the item count minus one, and I reword the KDoc to say so. Any existing override of onLoadMore that reads this argument differently still has to be checked.

Without a guard, onScrolled would request the same page again for every pixel moved at the end of the list. I therefore remember the item count of the latest request in mLoadMoreItemCount and skip a request for the same count. A plain boolean would not be enough: if a page is so short that the whole list still fits on the screen after it arrives, the list never leaves its end, and a boolean would block the following page forever. The count has grown in that case, so the next request goes through.

The guard must also let go at some point, because a failed load leaves the count unchanged. I reset it to 0 as soon as the last item is out of view, so scrolling up and back down asks again. The price is that a user who does this during a running request can cause a second one. The activity can prevent that by returning false from isCanLoadMore while it is loading, and the KDoc now says this. I also reset the count when initRecycleView installs a new adapter, since a count that belonged to the previous adapter means nothing for the new one.

Sorting and swiping interact with this guard. A drag that moves rows near the end does not change the number of items, so it does not cause another request by itself. Removing a row does change the number, so a dismissal at the end may request more data. I accept that, because the list has become shorter and the activity still says that more is available.

I do not test the scroll direction. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is the only callback a list receives when its first page does not fill the screen. Requiring a positive dy would leave such a list stuck, and it would also break reversed layouts. An empty list never triggers loading, because fetching the first page is the activity's own task.

The callback itself goes through recyclerView.post. RecyclerView warns against changing adapter data inside a scroll callback, and an onLoadMore that appends cached rows immediately and notifies the adapter would do exactly that. Posting moves the call out of the scroll dispatch, while the guard is set beforehand, so further scroll events cannot queue a second call for the same count.

Take 20 items in a linear list with isCanLoadMore returning true. Today, reaching position 19 does nothing. With the listener, a last visible position of 12 is below 19 and only resets the guard, while position 19 leads to one onLoadMore(20, 19, 19), and further movement at the end stays silent. If 20 more items arrive, position 20 is below 39, so the guard is reset and the next request comes at position 39. For a staggered list of the same size whose spans report 17, 19 and 18, the maximum is 19 and the call is the same. A first page of 3 fully visible items gives onLoadMore(3, 2, 2) after layout.

TeamSortActivity overrides initRecycleView and calls super, so it receives the listener too. It probably keeps the default isCanLoadMore, in which case the listener returns at once. Tests should pin down the single call at the end of the list, the silence when isCanLoadMore is false, the retry after leaving the end, the follow-up request after a short page, and the maximum across staggered spans.

@@ -4,7 +4,9 @@
  * optional decoration from subclass hooks, builds the adapter through initSwipeAdapter and
  * attaches the touch helper. The default adapter inflates one item layout per row and passes row
  * models to initItemXmlModel and moves to onItemMove, so subclasses mostly override those hooks.
- * onStartDrag only works after initRecycleView has created the helper.
+ * onStartDrag only works after initRecycleView has created the helper. initRecycleView also
+ * registers a scroll listener, which calls onLoadMore when the last item becomes visible and
+ * isCanLoadMore returns true.
  */
 package com.altebex.wk.app.ui.base
 
@@ -14,13 +16,27 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elneria.smarthome.base.BaseBindingViewHolder
 import com.elneria.smarthome.base.SwipeAdapter
 
 abstract class BaseSwipeSortRecyclerViewActivity<B : ViewDataBinding>: BaseActivity<B>() {
 
     private var mItemTouchHelper: ItemTouchHelper? = null
+
+    // Item count for which onLoadMore was last requested, or 0 if the next arrival at the end of
+    // the list may request it again.
+    private var mLoadMoreItemCount = 0
+
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The deltas are ignored on purpose: both are 0 after a layout, which is the only
+            // callback for a list too short to scroll.
+            checkLoadMore(recyclerView)
+        }
+    }
 
     var baseAdapter: SwipeAdapter? = null
         private set
@@ -41,6 +57,10 @@
 
         baseAdapter = initSwipeAdapter()
         getRecyclerView()?.adapter = baseAdapter
+
+        // A count requested for a previous adapter says nothing about this one.
+        mLoadMoreItemCount = 0
+        getRecyclerView()?.addOnScrollListener(mLoadMoreListener)
 
         // The helper is created after the adapter because its callback is built around that
         // adapter instance.
@@ -115,9 +135,10 @@
     open fun isCanRefresh():Boolean = false
 
     /**
-     * 加载更多回调
+     * 加载更多回调，[isCanLoadMore]返回true并且最后一条数据可见时调用。
+     * 停留在列表底部时，同样的数据条数只回调一次；离开底部后再次滑到底部会重新回调
      * @param overallItemsCount 当前数据一共多少条
-     * @param itemsBeforeMore 当前数据一共多少条到`mLoadMoreModelPosition`
+     * @param itemsBeforeMore 触发加载的位置（最后一条数据）之前有多少条数据
      * @param maxLastVisiblePositio 如果是瀑布流，这个值是当前显示的最大位置
      */
     open fun onLoadMore(overallItemsCount: Int,
@@ -127,9 +148,50 @@
     }
 
     /**
-     * 是否可以加载更多
+     * 是否可以加载更多，每次滑动时都会查询。
+     * 正在加载或者没有更多数据时应返回false，避免重复加载
      */
     open fun isCanLoadMore():Boolean = false
+
+    /**
+     * 滑动到最后一条数据时触发[onLoadMore]
+     */
+    private fun checkLoadMore(recyclerView: RecyclerView) {
+        if (!isCanLoadMore()) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val loadMorePosition = itemCount - 1
+        val lastVisiblePosition = findLastVisiblePosition(recyclerView.layoutManager)
+        if (itemCount == 0 || lastVisiblePosition < loadMorePosition) {
+            // Away from the end, so the next arrival there may ask again, even if the last
+            // request brought no new items.
+            mLoadMoreItemCount = 0
+            return
+        }
+
+        if (itemCount == mLoadMoreItemCount) return
+        mLoadMoreItemCount = itemCount
+
+        // Posted because adapter data must not be changed inside a scroll callback.
+        recyclerView.post {
+            onLoadMore(itemCount, loadMorePosition, lastVisiblePosition)
+        }
+    }
+
+    /**
+     * 当前显示的最大位置，不支持的LayoutManager返回[RecyclerView.NO_POSITION]
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager as well.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span, and the largest is the furthest item on screen.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     fun onStartDrag(viewHolder: RecyclerView.ViewHolder){
         // Does nothing until initRecycleView has created the helper.
